When one of the app tests fails, the output often does not say what went wrong. The manifest checks print only two raw numeric ids. The per-resource checks do not say which R field broke, except for the name comparison. A missing view gives a bare assertion error. A manifest without an application tag is not reported as such.

Each failure should name the attribute, field, layout or view involved, and show ids by resource name where possible. No check may become looser, and no result that passes today may fail.

The test class checks four things: the manifest against generated R ids, every nested R field against the resource it names, and two layouts for the views they must contain. The checks are correct, but their failures are hard to read. In startsFromItsManifest each assertEquals compares two int ids with no message. A wrong theme or icon shows up only as a pair of large integers, and the reader has to look them up.

Take an application whose labelRes is 0. Today the report is "expected:<…> but was:<0>" with the app_name id in the first slot. I want it to name the attribute and print both sides as resource names. It should read something like "android:label should be …:string/app_name but is 0x0", and JUnit's own expected/actual text still follows.

To do that I need two small private helpers. nameOf turns an id into resources.getResourceName(id) and falls back to a hex string when the id does not resolve. That fallback matters because 0 is the typical wrong value, and getResourceName(0) throws Resources.NotFoundException. assertSameResource wraps assertEquals with that message. The comparison itself stays the same plain int equality, so nothing that passes today can start failing. I use it for all five ApplicationInfo fields and for the dataExtractionRules attribute read from the parser.

The manifest loop has a second weakness. It calls manifest.next() until getName() returns "application", and the comment says the manifest must contain that tag. If it does not, the loop reaches END_DOCUMENT and keeps calling next(). Depending on the parser, that probably either throws a parser exception unrelated to the real cause or spins forever. I check getEventType() against XmlPullParser.END_DOCUMENT before each advance and call fail with a plain message. The comment then needs to say that reaching the end of the document fails instead of looping. fail needs a new static import from org.junit.Assert, next to the existing ones.

everyIdNamesItsResource is the test most likely to fail as resources grow. Only the name comparison carries the field in its output. Four other failures lose that context.

First, getResourceTypeName can throw NotFoundException with nothing but a hex id. The getColor call has no assertion and relies on not throwing, so it fails the same way. Second, the string check reports only the text difference. Adding a string whose text is not DEO gives "expected:<DEO> but was:<…>" with no hint of which string. Third, the drawable assertNotNull has no message. Fourth, the xml check prints "expected:<2> but was:<…>", and the reader has to know that 2 is START_TAG.

I build a where string from the nested class name, the field name and the hex id. It prefixes every message in the loop. The xml case prints the event through XmlPullParser.TYPES, so the output names something like END_TAG instead of a number.

For the NotFoundException case I wrap the per-field work in a try block and rethrow as an AssertionError that carries where and the original exception as its cause. I prefer that to checking each call separately. One catch covers getResourceTypeName, getColor, getDrawable, getString and getXml together, and keeping the cause preserves the platform's own message. The name comparison stays exactly as it is, only indented one level deeper. The first discarded next() in the xml case stays too, and the comment that explains it still holds.

Other exceptions from the xml case, XmlPullParserException and IOException, still pass through the method's throws clause unchanged. They are not resolution failures, and wrapping them would blur that difference.

The layout tests use assertTrue(x instanceof WebView). When the view is missing or has another class, JUnit prints only "AssertionError" with no text. I add assertViewOfType, which takes the layout name, the root view, the id and the expected class. It first asserts the view exists, with a message naming the layout and the id's entry name. It then asserts expected.isInstance(view), with a message giving the actual class name.

isInstance behaves exactly like instanceof, including for subclasses, so the check is neither loosened nor tightened. The swipeContainer check in mainScreenInflates stays a not-null check, since it asserts no type today, but it gains a message. splashScreenInflates uses the helper for textView with TextView.

For the helper's message I take the entry name from root.getResources().getResourceEntryName(id). The ids come from R.id, so they should resolve. If one did not, getResourceEntryName would throw NotFoundException with the hex id, which is still a clearer error than today's bare one.

No test gains or loses a check. Every condition that fails today still fails, now with its context. One case shifts slightly: a missing application tag now ends in a clean assertion failure instead of a parser error or a hang. To try the messages by hand, I would temporarily point one assertion at a wrong id, for example R.string.app_name in place of R.mipmap.ic_launcher. The report should then name both resources. I would then undo it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -35,21 +36,25 @@
     @Test
     public void startsFromItsManifest() throws Exception {
         ApplicationInfo info = context.getApplicationInfo();
-        assertEquals(R.string.app_name, info.labelRes);
-        assertEquals(R.mipmap.ic_launcher, info.icon);
-        assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
-        assertEquals(R.style.Theme_StarProvision, info.theme);
-        assertEquals(R.xml.backup_rules, info.fullBackupContent);
+        assertSameResource("android:label", R.string.app_name, info.labelRes);
+        assertSameResource("android:icon", R.mipmap.ic_launcher, info.icon);
+        assertSameResource("android:roundIcon", R.mipmap.ic_launcher_round, info.roundIconRes);
+        assertSameResource("android:theme", R.style.Theme_StarProvision, info.theme);
+        assertSameResource("android:fullBackupContent", R.xml.backup_rules, info.fullBackupContent);
         // The dataExtractionRules attribute is not read from ApplicationInfo here, so the compiled
         // manifest is parsed directly.
         XmlResourceParser manifest = context.getAssets().openXmlResourceParser("AndroidManifest.xml");
-        // Advances event by event until the application start tag, so the manifest must contain
-        // one.
+        // Advances event by event until the application start tag; reaching the end of the
+        // document first fails with a message instead of looping or throwing.
         while (!"application".equals(manifest.getName())) {
+            if (manifest.getEventType() == XmlPullParser.END_DOCUMENT) {
+                fail("AndroidManifest.xml has no application tag");
+            }
             manifest.next();
         }
-        assertEquals(R.xml.data_extraction_rules, manifest.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android", "dataExtractionRules", 0));
+        assertSameResource("android:dataExtractionRules", R.xml.data_extraction_rules,
+                manifest.getAttributeResourceValue(
+                        "http://schemas.android.com/apk/res/android", "dataExtractionRules", 0));
     }
 
     @Test
@@ -57,21 +62,33 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
-                // Resource entry names may contain dots while R field names use underscores, so
-                // dots are mapped before comparing, e.g. Theme.StarProvision against
-                // Theme_StarProvision.
-                assertEquals(type.getSimpleName() + "/" + field.getName(), resources.getResourceTypeName(id)
-                        + "/" + resources.getResourceEntryName(id).replace('.', '_'));
-                switch (type.getSimpleName()) {
-                    // Only checks that the color resolves without throwing.
-                    case "color": resources.getColor(id, null); break;
-                    case "drawable": case "mipmap": assertNotNull(resources.getDrawable(id, null)); break;
-                    // Every string resource must read DEO, so adding a string with other text
-                    // fails this test.
-                    case "string": assertEquals("DEO", resources.getString(id)); break;
-                    // The first next() result is discarded; the event after it must be a start
-                    // tag.
-                    case "xml": XmlResourceParser xml = resources.getXml(id); xml.next(); assertEquals(XmlPullParser.START_TAG, xml.next()); break;
+                // Names the field and its id in every failure below.
+                String where = type.getSimpleName() + "/" + field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                try {
+                    // Resource entry names may contain dots while R field names use underscores, so
+                    // dots are mapped before comparing, e.g. Theme.StarProvision against
+                    // Theme_StarProvision.
+                    assertEquals(type.getSimpleName() + "/" + field.getName(), resources.getResourceTypeName(id)
+                            + "/" + resources.getResourceEntryName(id).replace('.', '_'));
+                    switch (type.getSimpleName()) {
+                        // Only checks that the color resolves without throwing.
+                        case "color": resources.getColor(id, null); break;
+                        case "drawable": case "mipmap": assertNotNull(where + " has no drawable", resources.getDrawable(id, null)); break;
+                        // Every string resource must read DEO, so adding a string with other text
+                        // fails this test.
+                        case "string": assertEquals(where + " text", "DEO", resources.getString(id)); break;
+                        // The first next() result is discarded; the event after it must be a start
+                        // tag.
+                        case "xml":
+                            XmlResourceParser xml = resources.getXml(id);
+                            xml.next();
+                            int event = xml.next();
+                            assertEquals(where + " should reach a start tag but got " + XmlPullParser.TYPES[event],
+                                    XmlPullParser.START_TAG, event);
+                            break;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " does not resolve: " + e.getMessage(), e);
                 }
             }
         }
@@ -81,14 +98,36 @@
     public void mainScreenInflates() {
         // Inflated without a parent, so only the view tree is checked, not layout params.
         View main = LayoutInflater.from(context).inflate(R.layout.activity_main, null);
-        assertNotNull(main.findViewById(R.id.swipeContainer));
-        assertTrue(main.findViewById(R.id.webView) instanceof WebView);
-        assertTrue(main.findViewById(R.id.progressBar) instanceof ProgressBar);
+        assertNotNull("activity_main has no swipeContainer", main.findViewById(R.id.swipeContainer));
+        assertViewOfType("activity_main", main, R.id.webView, WebView.class);
+        assertViewOfType("activity_main", main, R.id.progressBar, ProgressBar.class);
     }
 
     @Test
     public void splashScreenInflates() {
         View splash = LayoutInflater.from(context).inflate(R.layout.activity_splash, null);
-        assertTrue(splash.findViewById(R.id.textView) instanceof TextView);
+        assertViewOfType("activity_splash", splash, R.id.textView, TextView.class);
+    }
+
+    // Fails with the layout, the view's id name and its actual class instead of a bare error.
+    private static void assertViewOfType(String layout, View root, int id, Class<? extends View> expected) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull(layout + " has no view with id " + name, view);
+        assertTrue(layout + " view " + name + " should be a " + expected.getSimpleName() + " but is a "
+                + view.getClass().getName(), expected.isInstance(view));
+    }
+
+    // Compares two resource ids and reports both by resource name.
+    private void assertSameResource(String attribute, int expected, int actual) {
+        assertEquals(attribute + " should be " + nameOf(expected) + " but is " + nameOf(actual), expected, actual);
+    }
+
+    private String nameOf(int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
